The edit profile screen gets each of its fixed texts through a separate View command: top labels, hints, the pepper title and message, and button captions. If a presenter forgets one, the code still compiles and that text is simply never sent. Let a presenter hand over all these texts in one call, in such a way that leaving one out does not compile. The notification settings caption may explicitly be absent, and then that button should be hidden; otherwise it should be shown with its caption. The toolbar title stays separate. Existing commands, and the classes that implement or call them, must keep working unchanged.

The View interface declares one command per piece of text: setCancelButtonText, setNotificationSettingsButtonText, setPepperMessage, setProfilePhotoHint, setNicknameHint, setEmailHint, setDobHint, setNameHint and more of the same shape. Each takes a String and returns nothing, and no declaration ties one to another. A presenter that fills the screen has to remember all of them, and nothing in the contract says which calls make up a complete set.

The cause of the weakness is that completeness exists only in the head of whoever writes the presenter. Suppose a presenter calls setNicknameHint("Pick a nickname") and setDobHint("Date of birth") but leaves out setEmailHint. Today this compiles, and the view is never told the email hint. The field then keeps whatever the layout gives it, which is probably nothing useful. The compiler cannot help, because a missing call to an interface method is not an error.

The notification settings button has a related gap. Its caption and its visibility are two independent commands, so a presenter can make the button visible without ever sending a caption, or send a caption for a button that stays hidden. For the initial set-up of the screen these two facts are really one: either there is a caption and the button belongs on the screen, or there is none and it does not.

I want a value that holds all the fixed texts, plus a View command that takes it. A data class nested in EditProfileContract, which I call ScreenTexts, fits because the contract is already the place where both sides agree on what crosses between them. Every property goes in the constructor without a default, so omitting emailHint becomes a compile error. Even the nullable notificationSettingsButton gets no default, since a default of null would bring back the silent omission, this time as a button that disappears. A presenter with no caption has to write null on purpose.

The command, setScreenTexts, gets a body in the interface instead of being abstract. EditProfileFragment implements View, so a new abstract member would stop it compiling until it is changed too. More importantly, the body needs nothing that the interface does not already offer: it passes each property to the setter that exists for it. The fragment therefore gets working behaviour through the overrides it already has, and the individual setters remain available with the same signatures. Replacing those setters with the combined command would be tidier on paper, but it would break the current implementation and callers for no gain.

With concrete values, a ScreenTexts whose notificationSettingsButton is "Notifications" leads to setNotificationSettingsButtonText("Notifications") followed by setNotificationSettingsButtonVisibility(true). With null in the same property, the caption setter is not called at all and the only call for that button is setNotificationSettingsButtonVisibility(false). The caption goes first so that the button is not made visible before its new text is set. The other twelve properties are non-null Strings and always reach their setters, and an empty string is passed through as it is, because whether a blank hint is acceptable is the presenter's decision.

The toolbar title is a fixed text too, but I leave it out. Its command is showToolbar, which by its name makes the toolbar appear as well as naming it, and a screen without a toolbar would then have no honest value to supply. Profile values such as the one passed to setName are also outside the set, because they belong to the user and not to the screen.

Two existing commands need a word of explanation, because they now have a second route to them. setNotificationSettingsButtonVisibility is also called by the combined command, so a visibility set earlier is overwritten; a presenter that decides visibility on other grounds has to do so afterwards. setNicknameBottomLabel receives its starting text the same way, and it stays the right call for changing that one label later. I do not promise that sending the texts again brings back a label that was hidden in the meantime, since that depends on how the fragment implements the setter and would have to be checked there. The comment on View and the overview at the top of the file should mention the combined command as well, since it is the one member declared in View with a body.

The remaining risk is mixing up arguments. Twelve of the thirteen parameters have the type String and the last is String?, so two swapped positional arguments would compile. Named arguments solve that, and the comment on the class asks for them. Wrapping each text in its own type would be stricter, but far too heavy for captions.

A test can use a small recording implementation of View and give every property a different string. It should pin down that each string arrives at its own setter exactly once, which catches a crossed pair such as nameHint and nicknameHint. A second case with a null notificationSettingsButton should check that the caption setter receives no call and that visibility is set to false, while the first case expects true. Because ScreenTexts is a data class, a presenter test can also compare the whole value it sends with an expected one.

@@ -2,7 +2,8 @@
  * Defines the two-way contract for a profile editing screen: the View is told what to display and
  * where to navigate, and the Presenter is told what the user typed, clicked or picked. Input flows
  * from View events into Presenter callbacks, and results flow back as View commands such as
- * errors, check marks, button state and navigation. Date of birth uses the same year, month and
+ * errors, check marks, button state and navigation. The fixed labels, hints and button captions can
+ * be sent together as one ScreenTexts. Date of birth uses the same year, month and
  * dayOfMonth triple in both directions. Photo selection is shared with the image picker through
  * ImagePickerActionListener.
  */
@@ -18,8 +19,30 @@
 
 interface EditProfileContract {
     /**
+     * The fixed texts of the screen. No property has a default, so a forgotten text does not
+     * compile. Use named arguments, because nearly all properties share the type String.
+     * A null notificationSettingsButton means that the screen has no such button.
+     */
+    data class ScreenTexts(
+        val nameTopLabel: String,
+        val nicknameTopLabel: String,
+        val pepperTitle: String,
+        val pepperMessage: String,
+        val profilePhotoHint: String,
+        val nameHint: String,
+        val nicknameHint: String,
+        val nicknameBottomLabel: String,
+        val emailHint: String,
+        val dobHint: String,
+        val continueButton: String,
+        val cancelButton: String,
+        val notificationSettingsButton: String?
+    )
+
+    /**
      * Almost every member is a display or navigation command with no return value; isLoading is
-     * the only query the presenter can make of the view.
+     * the only query the presenter can make of the view. setScreenTexts is the one member declared
+     * here with a body, and it does nothing but call the single commands.
      */
     interface View : BaseView2 {
         fun setName(text: String?)
@@ -31,6 +54,10 @@
         fun setCancelButtonText(text: String)
         fun showButtons(show: Boolean)
         fun setNotificationSettingsButtonText(text: String)
+        /**
+         * setScreenTexts calls this too, so a visibility that does not follow from the caption has
+         * to be set after it.
+         */
         fun setNotificationSettingsButtonVisibility(visible: Boolean)
         fun openGalleryScreen()
         /**
@@ -47,6 +74,10 @@
         fun setPepperMessage(text: String)
         fun setProfilePhotoHint(text: String)
         fun setNicknameHint(text: String)
+        /**
+         * setScreenTexts sends the starting text; call this directly to change only this label
+         * later.
+         */
         fun setNicknameBottomLabel(text: String)
         fun setEmailHint(text: String)
         fun setDobHint(text: String)
@@ -66,6 +97,28 @@
         fun setLoading(isLoading: Boolean)
         fun hideEmailCheckMarks()
         fun showDatePickerDialog(year: Int, month: Int, dayOfMonth: Int)
+
+        /**
+         * Sends every fixed text to its own setter. The notification settings button is shown when
+         * it has a caption and hidden when the caption is null. The toolbar title is not included,
+         * see showToolbar.
+         */
+        fun setScreenTexts(texts: ScreenTexts) {
+            setNameTopLabel(texts.nameTopLabel)
+            setNicknameTopLabel(texts.nicknameTopLabel)
+            setPepperTitle(texts.pepperTitle)
+            setPepperMessage(texts.pepperMessage)
+            setProfilePhotoHint(texts.profilePhotoHint)
+            setNameHint(texts.nameHint)
+            setNicknameHint(texts.nicknameHint)
+            setNicknameBottomLabel(texts.nicknameBottomLabel)
+            setEmailHint(texts.emailHint)
+            setDobHint(texts.dobHint)
+            setContinueButtonText(texts.continueButton)
+            setCancelButtonText(texts.cancelButton)
+            texts.notificationSettingsButton?.let { setNotificationSettingsButtonText(it) }
+            setNotificationSettingsButtonVisibility(texts.notificationSettingsButton != null)
+        }
     }
 
     /**
